The fixed line height span does not really give every line a fixed height. It only ever enlarges, so a line taller than the target stays too tall. A line's distance from the top of the span also counts against the target, so wrapped lines further down can keep their natural height. Callers need a way to ask, when creating the span, for every line to come out at exactly the requested height, with or without font padding and including odd pixel differences when centred. Spans created the way they are today must lay out as before.

The span takes a target height and an alignment, and chooseHeight works out how many pixels a line is short of that target. The header comment says it forces each line to a fixed height by enlarging the metrics. The word that matters there is enlarging: the adjustment sits behind a check that extra is greater than zero. A line that is already too tall gives a negative extra, falls through the check and keeps its ascent and descent.

The second gap is less obvious. The shortfall is computed as height minus the sum of v and the line's own height, minus spanStartV, so the line's offset from the top of the span is charged against the target. That makes sense for a span that wants to guarantee a minimum total height, but not for one that wants uniform lines. Take lineHeight 60, ascent -40, descent 10 and spanStartV 0. At v 0 the extra is 10 and the line grows to 60. At v 60, where a wrapped second line would sit, the extra is 60 - 110 = -50, so that line is left at 50. Two lines of the same text come out at different heights.

I could simply correct the formula and drop the sign check for everybody. I don't want to, because both constructor arguments are public API and any screen that uses this span today has probably been tuned around the heights it actually gets. Changing them silently would move text in places I have not checked. So the new behaviour is opt-in: a third constructor argument, exactHeight, stored in a public final field next to align and lineHeight. The two-argument constructor stays and passes false, so existing callers compile as they do now and get the same result.

Packing the option into align as another numeric value is the other route the code suggests, since align is already a small code. It would be a poor fit. Exactness is independent of which edge moves, so I would need a second variant of each of the three alignments, and any value other than 3 or 2 already means growing upwards. A caller passing some arbitrary number today would risk landing on a new meaning.

For the arithmetic I pull the offset into a local: zero in exact mode, v minus spanStartV otherwise. The extra is then height minus the offset and the line's own height. With the default that is the same sum as before, only regrouped. In exact mode the line at v 60 from the example gets an extra of 10 just like the first one, and with the upward alignment its ascent goes from -40 to -50, for a height of 60.

Shrinking needs no separate branches. Once the condition also lets exact mode through, a negative extra runs through the same assignments and moves the same edge inwards: alignment 3 pulls the descent up, and the fallback pulls the ascent down. A zero extra in exact mode passes through as well and changes nothing.

The centred case needs care, because extra is halved with integer division and the same half goes to each side. The existing comment admits that 7 becomes 3 and 3, so the line grows by 6. That is tolerable for a best effort but contradicts an exact mode. I compute the part below the baseline as extra / 2 and, in exact mode, give the ascent whatever is left. Java truncates towards zero, so this works for negatives too. With lineHeight 40, ascent -37 and descent 10 on the first line, the extra is -7. Today the line stays at 47. In the new mode the descent changes by -3 to 7, the ascent moves by 4 to -33, and the height is 40. In the default mode both sides keep the same half.

Then there are top and bottom. Android's text layout uses top for the first line and bottom for the last when font padding is included. If I only brought bottom minus top to the target separately, the first line could be measured from top to descent, a mix of two independently adjusted pairs, and miss the target. Setting top to the adjusted ascent and bottom to the adjusted descent makes every combination give the same height. The extraBounds computation uses the same offset, so it comes out at zero in exact mode and the existing branch below it does nothing.

There is a cost. A small target can make tall glyphs overlap neighbouring lines or be clipped at the edges of the view, since the padding no longer protects them. That is what asking for an exact height means, and it is another reason not to make it the default. A zero or negative target is meaningless here and would give empty or inverted metrics, so the constructor comment says the height must be positive. The metrics cache keeps its role: later lines still start from the first line's metrics, and the header comment only needs to say adjusted instead of enlarged and describe the two modes.

Tests should call chooseHeight directly with a Spanned text. They should pin the default results first: the 60 pixel first line, the untouched line at v 60, the untouched line that is too tall, and the centred growth of 6 for an extra of 7. For exact mode they should check descent minus ascent and bottom minus top against the target, for each of the three alignments, with positive, zero and negative extras, an odd difference in both directions, and a v well past spanStartV.

@@ -1,9 +1,12 @@
 /*
- * Forces each line covered by the span to a fixed height by enlarging the font metrics the text
- * layout passes in. The first line the span sees has its metrics copied into a static cache. Later
- * lines of the same span have their metrics reset from that cache before being enlarged, so each
- * line starts from the same base. The cache is cleared when the line ending at the span's end is
- * handled. Because the cache is static, all instances share it.
+ * Brings the lines covered by the span to a fixed height by changing the font metrics the text
+ * layout passes in. By default the metrics are only ever enlarged, and a line's offset from the
+ * span's top counts against the target, so lines that are too tall or lie further down can keep
+ * their own height. In exact mode each line is measured by itself and grown or shrunk to the target.
+ * The first line the span sees has its metrics copied into a static cache. Later lines of the same
+ * span have their metrics reset from that cache before being adjusted, so each line starts from the
+ * same base. The cache is cleared when the line ending at the span's end is handled. Because the
+ * cache is static, all instances share it.
  */
 package unnamed;
 
@@ -15,11 +18,20 @@
     // Metrics of the span's first line, reused for its following lines
     public static Paint.FontMetricsInt sCachedFontMetrics;
     public final byte align;
+    // Whether every line gets exactly lineHeight, shrinking lines that are taller
+    public final boolean exactHeight;
     public final int lineHeight;
 
     public FixedLineHeightSpan(int lineHeight, int align) {
+        this(lineHeight, align, false);
+    }
+
+    // With exactHeight set, lineHeight must be positive. Glyphs taller than it may overlap the
+    // neighbouring lines.
+    public FixedLineHeightSpan(int lineHeight, int align, boolean exactHeight) {
         this.lineHeight = lineHeight;
         this.align = (byte) align;
+        this.exactHeight = exactHeight;
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -47,27 +59,38 @@
         // The shortfall is the target height minus this line's ascent-to-descent height plus its
         // offset from the span's top. Example: lineHeight 60, ascent -40, descent 10, v equal to
         // spanStartV gives 60 - 50 = 10 extra pixels.
-        int extra = height - ((v + (descent - ascent)) - spanStartV);
+        // Exact mode leaves the offset out, so the same line gets 10 extra pixels at any v.
+        int offset = this.exactHeight ? 0 : v - spanStartV;
+        int extra = height - (offset + (descent - ascent));
         byte alignment = this.align;
-        // 3: grow downwards, 2: grow evenly, otherwise grow upwards
-        if (extra > 0) {
+        // 3: grow downwards, 2: grow evenly, otherwise grow upwards. In exact mode extra may be
+        // negative, which moves the same edges inwards.
+        if (extra > 0 || this.exactHeight) {
             if (alignment == 3) {
                 fm.descent = descent + extra;
             } else if (alignment == 2) {
                 // Integer division drops an odd remainder: 7 extra becomes 3 on each side, so the
-                // line grows by 6.
-                extra /= 2;
-                fm.descent = descent + extra;
-                fm.ascent = ascent - extra;
+                // line grows by 6. Exact mode gives the remainder to the ascent: 3 below and 4
+                // above, so the line grows by 7.
+                int below = extra / 2;
+                int above = this.exactHeight ? extra - below : below;
+                fm.descent = descent + below;
+                fm.ascent = ascent - above;
             } else {
                 fm.ascent = ascent - extra;
             }
         }
+        if (this.exactHeight) {
+            // With font padding the layout measures the first line from top and the last line to
+            // bottom, so the bounds must not reach past the adjusted ascent and descent.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
         int bottom = fm.bottom;
         int top = fm.top;
         // Same computation for the top and bottom bounds, which are grown independently of ascent
-        // and descent.
-        int extraBounds = height - ((v + (bottom - top)) - spanStartV);
+        // and descent. In exact mode they already span the target height, so this gives 0.
+        int extraBounds = height - (offset + (bottom - top));
         if (extraBounds > 0) {
             if (alignment == 3) {
                 newEdge = bottom + extraBounds;
